The external texture filter can scale and shift the overlay but not turn it: the rotation step in the matrix is hard-wired to 0 degrees. Callers positioning a mask or overlay need a settable rotation, with the current default behaviour unchanged.

updateMatrix builds the vertex matrix from identity on every call. It applies scaleM with the public scale, then rotateM with a literal angle of 0 about the z axis, then translateM with the public translation. The comment "rotation is fixed at 0 degrees" records the gap: the rotation step exists in the chain but nothing can drive it. Scale and translation are plain public fields that callers set before the texture is bound or an update is queued, and tests do this with scale and translation. A rotation needs the same kind of field.

I make rotation a public float in degrees, next to translation, and pass it to the existing rotateM call in place of the 0. A field fits better than a setter because it matches how scale and translation are exposed, and bindTexture and queueUpdate already rebuild the matrix from the fields. Degrees are what rotateM takes, so no conversion is needed. I leave the order S * R * T as it is. A vertex is translated first, then rotated about the z axis, then scaled. The translation therefore rotates with the content, just as it is already scaled with it. I rewrite the ordering comment to name R, because it currently describes M = S * T only. I also change the fixed-at-zero comment.

The default of 0 keeps every current result. rotateM with angle 0 gives cos 1 and sin 0, which is exactly the identity, so existing callers and the scale/translation tests see the same matrix. Take scale 2 with translation (0.5, 0): the vertex at (0, 0) still lands at (1, 0). Rotation about z leaves z alone, so the shift of z by 1 from translateM is unaffected. The enabled guard still skips everything.

Now take rotation 90, scale 1 and translation (0.5, 0). Today the vertex at (0, 0) goes to (0.5, 0), because the rotation is ignored. With the new field it is translated to (0.5, 0) and then rotated a quarter turn counter-clockwise to (0, 0.5). A test should pin that case, plus the default of 0 and the fact that the default leaves the translation example unchanged.

@@ -78,6 +78,13 @@
      */
     public float[] translation = {0f, 0f};
     /**
+     * Counter-clockwise rotation in degrees about the z axis, applied by updateMatrix between the
+     * scale and the translation. The default of 0 leaves the matrix as scale times translation.
+     * For example, rotation 90 with scale 1 and translation (0.5, 0) moves the vertex at (0, 0)
+     * to (0, 0.5).
+     */
+    public float rotation = 0;
+    /**
      * Column-major 4x4 buffer, the layout that android.opengl.Matrix and glUniformMatrix4fv with
      * transpose false expect. updateMatrix rebuilds it from identity on every call, so values
      * written into it directly never reach the shader.
@@ -108,11 +115,12 @@
 
         // scale
         Matrix.setIdentityM(mvpMatrix, 0);
-        // Order matters: calling scaleM and then translateM gives M = S * T, so a vertex is
-        // translated first and then scaled; translateM also shifts z by 1.
+        // Order matters: calling scaleM, rotateM and then translateM gives M = S * R * T, so a
+        // vertex is translated first, then rotated about the z axis and then scaled; translateM
+        // also shifts z by 1.
         Matrix.scaleM(mvpMatrix, 0, scale, scale, 1);
-        // rotation is fixed at 0 degrees
-        Matrix.rotateM(mvpMatrix, 0, 0, 0, 0, 1);
+        // rotation is in degrees, counter-clockwise about the z axis
+        Matrix.rotateM(mvpMatrix, 0, rotation, 0, 0, 1);
         // move from the center
         Matrix.translateM(mvpMatrix, 0, translation[0], translation[1], 1);
 
